Printing goes to the first attached USB device that has a bulk OUT endpoint, with no way to say which one is the printer. On a kiosk that also has a storage stick or another bulk device plugged in, the receipt can be aimed at the wrong hardware. Let whoever creates the printer optionally narrow the choice by USB vendor id, by vendor plus product id, and to interfaces that declare the USB printer class. Impossible id combinations should be rejected when the choice is made. With nothing specified, device choice must stay as it is.

The scan in findSupportedDevice walks the attached devices and takes the first one for which resolveTarget(device) is not null. That call succeeds as soon as any interface holds a bulk OUT endpoint. So the whole definition of a printer today is "something I can push bulk data into", and the comment above the function says outright that there is no vendor or product filter.

That definition is too wide. Bulk OUT is not specific to printers: USB storage uses it, and so do many serial adapters and network dongles. The order is that of the device map, which says nothing about which device is the printer. With two candidates attached, the outcome depends on iteration order, and the constructor takes only a Context, so the owner of the object has no means to correct it.

Take a kiosk with a storage stick reporting vendorId 1000, productId 10 and one interface of class 8, and a printer reporting vendorId 2000, productId 30 and one interface of class 7. Both have a bulk OUT endpoint. If the stick comes first in the map, the lambda returns true for it and firstOrNull never reaches the printer. The print then probably stops for want of permission, or sends printer commands to a storage device.

With a selection of vendorId 2000, the same scan logs the stick, finds that 1000 is not 2000, and moves on without looking at its endpoints. The printer passes the id check, resolveTarget finds its endpoint, and it is chosen whatever the order. Setting only printerClassOnly gives the same result by another route: the stick's single interface has class 8, is skipped, and resolveTarget returns null for it.

There is a second, narrower form of the same problem inside one device. resolveTarget takes the first interface with a bulk OUT endpoint, so a composite device with a vendor-specific interface of class 255 at index 0 and a printer interface of class 7 at index 1 yields index 0 if both have such an endpoint. An id filter cannot help there, because the device is the right one. The class condition has to apply per interface, and then index 1 is chosen.

I could make the printer class a fixed requirement, or prefer it silently. I decide against both. Some receipt printers declare a vendor-specific class, and a fixed requirement would stop them from printing at all. A silent preference would change which device wins on installations where the present order happens to be right. An explicit option leaves that decision to someone who knows the hardware.

The choice belongs in the constructor rather than in each print call. Which printer is attached is a property of the kiosk, not of a receipt, and both the device scan and the interface resolution need the same answer. Holding it once in the object means the two cannot disagree. The app's bridge class builds the printer with just an activity, and the tests pass just a launched activity, so a trailing parameter with a default keeps those calls compiling as they are.

I group the three settings in a small DeviceSelection type instead of three loose constructor parameters. Vendor and product ids are both plain integers and easy to swap, and they have a rule between them that needs a home. The conditions combine: everything that is set must hold. An empty selection has no conditions, so matchesDevice and matchesInterface both return true for any input, and the scan reaches the same resolveTarget call as before.

The rule between the ids is that a product id means nothing alone, since each vendor numbers its own products. Accepting productId 30 without a vendor would match an unrelated device that happens to share the number, which is the very mistake this option is meant to prevent. The type therefore refuses that combination. It also refuses ids outside 0 to 65535, because USB ids are 16-bit values and anything else could never match.

These refusals throw IllegalArgumentException when the selection is built. Failed prints log and report false, but this is a different kind of failure: a configuration mistake that is present before any printing begins. Turning it into a false result would look just like an unplugged printer. No existing construction can hit it, since the default leaves both ids null.

Some limits stay. Two identical printers share vendor and product ids, so the first in map order still wins between them, and I say so in the comment. Device names could tell them apart, but those depend on how the bus enumerates and are a poor thing to store in configuration. Likewise, permission is still only logged during the scan, so a matching device without a grant can be picked ahead of a matching one that has it. That is a separate question and I leave it alone.

Diagnosis matters on site, so each skip gets its own log entry. A rejected device logs the ids that were wanted, right after the scan entry that already prints the ids it reports; that entry is also where an installer can read the numbers to configure. The final warning in resolveTarget needs care too. With the class condition on, "no bulk OUT endpoint" could be untrue, so it then says that none was found on a printer-class interface. Without the condition the text is exactly what it is today.

Several comments would become false and have to follow: the opening description of the file, the one stating that no vendor or product filter exists, and the one in resolveTarget saying that the first interface holding an endpoint wins. I place the interface check after the scan log and before the endpoint loop, so a skipped interface still shows up in the log with its class, and its endpoints are never considered.

Tests should pin the default first: two devices with bulk OUT endpoints and no selection still yield the first in map order. Then a vendor id that matches only the second device should reach the second, a matching vendor with a different product id should make the print return false, and printerClassOnly should pick interface 1 on the composite device. The constructor checks need cases for a product id without a vendor, for -1 and 65536, and for the accepted bounds 0 and 65535.

@@ -1,5 +1,6 @@
 /*
- * Sends ESC/POS bytes to the first attached USB device that exposes a bulk OUT endpoint. printText
+ * Sends ESC/POS bytes to the first attached USB device that exposes a bulk OUT endpoint and fits
+ * the DeviceSelection given to the constructor. The default selection fits every device. printText
  * turns plain text into a payload, and printPayload does the transfer: it finds a device, checks
  * that permission is already granted, picks the interface and endpoint, opens the device, claims
  * the interface, then writes everything in one bulk transfer. The shown failure steps log a
@@ -19,7 +20,52 @@
 
 class UsbEscPosPrinter(
     context: Context,
+    private val selection: DeviceSelection = DeviceSelection(),
 ) {
+    /**
+     * Narrows which attached device, and which of its interfaces, may receive a print. Everything
+     * that is set has to hold. The default sets nothing, so any device with a bulk OUT endpoint
+     * qualifies.
+     *
+     * An id outside the 16-bit range, or a productId without a vendorId, is a configuration
+     * mistake and throws IllegalArgumentException here, before any print is attempted.
+     *
+     * @property vendorId USB vendor id the device must report, or null for any vendor.
+     * @property productId USB product id the device must report, or null for any product. Each
+     * vendor numbers its own products, so this is only meaningful together with vendorId.
+     * @property printerClassOnly true to write only to interfaces that declare the USB printer
+     * class. Printers that declare a vendor-specific class instead are then passed over.
+     */
+    data class DeviceSelection(
+        val vendorId: Int? = null,
+        val productId: Int? = null,
+        val printerClassOnly: Boolean = false,
+    ) {
+        init {
+            require(vendorId == null || vendorId in USB_ID_RANGE) {
+                "vendorId must be in $USB_ID_RANGE, was $vendorId"
+            }
+            require(productId == null || productId in USB_ID_RANGE) {
+                "productId must be in $USB_ID_RANGE, was $productId"
+            }
+            require(productId == null || vendorId != null) {
+                "productId $productId needs a vendorId"
+            }
+        }
+
+        internal fun matchesDevice(device: UsbDevice): Boolean =
+            (vendorId == null || device.vendorId == vendorId) &&
+                (productId == null || device.productId == productId)
+
+        internal fun matchesInterface(usbInterface: UsbInterface): Boolean =
+            !printerClassOnly || usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
+
+        private companion object {
+            // USB vendor and product ids are unsigned 16-bit values.
+            val USB_ID_RANGE = 0..0xFFFF
+        }
+    }
+
     /**
      * Holds the interface to claim and an OUT endpoint that belongs to that same interface, so the
      * claimed interface always matches the endpoint being written.
@@ -112,8 +158,10 @@
     }
 
     /**
-     * Takes the first device, in device-map iteration order, that has any bulk OUT endpoint. There
-     * is no vendor or product filter, and permission is only logged, not required, at this stage.
+     * Takes the first device, in device-map iteration order, that matches the ids in the selection
+     * and has a bulk OUT endpoint on an interface the selection allows. Identical printers share
+     * their ids, so between those the first one still wins. Permission is only logged, not
+     * required, at this stage.
      */
     private fun findSupportedDevice(): UsbDevice? {
         val devices = usbManager.deviceList.values
@@ -126,19 +174,31 @@
             Timber.i(
                 "USB device scanned. device=${device.deviceName}, vendorId=${device.vendorId}, productId=${device.productId}, interfaceCount=${device.interfaceCount}, hasPermission=${usbManager.hasPermission(device)}",
             )
+            if (!selection.matchesDevice(device)) {
+                Timber.i(
+                    "USB device skipped: ids do not match selection. device=${device.deviceName}, wantedVendorId=${selection.vendorId}, wantedProductId=${selection.productId}",
+                )
+                return@firstOrNull false
+            }
             resolveTarget(device) != null
         }
     }
 
     private fun resolveTarget(device: UsbDevice): UsbTarget? {
         Timber.i("Resolve USB target start. device=${device.deviceName}")
-        // Interfaces are tried in index order and the first one holding a bulk OUT endpoint wins;
-        // within it, the first matching endpoint is used because of the break.
+        // Interfaces are tried in index order and the first one that the selection allows and that
+        // holds a bulk OUT endpoint wins; within it, the first matching endpoint is used because
+        // of the break.
         for (index in 0 until device.interfaceCount) {
             val usbInterface = device.getInterface(index)
             Timber.i(
                 "USB interface scanned. index=$index, id=${usbInterface.id}, class=${usbInterface.interfaceClass}, subclass=${usbInterface.interfaceSubclass}, protocol=${usbInterface.interfaceProtocol}, endpointCount=${usbInterface.endpointCount}",
             )
+
+            if (!selection.matchesInterface(usbInterface)) {
+                Timber.i("USB interface skipped: not printer class. index=$index, class=${usbInterface.interfaceClass}")
+                continue
+            }
 
             var outEndpoint: UsbEndpoint? = null
             for (endpointIndex in 0 until usbInterface.endpointCount) {
@@ -162,7 +222,14 @@
                 )
             }
         }
-        Timber.w("Resolve USB target failed: no bulk OUT endpoint. device=${device.deviceName}")
+        // With printerClassOnly set, a skipped interface may well have a bulk OUT endpoint, so the
+        // warning names the narrower condition.
+        val reason = if (selection.printerClassOnly) {
+            "no bulk OUT endpoint on a printer-class interface"
+        } else {
+            "no bulk OUT endpoint"
+        }
+        Timber.w("Resolve USB target failed: $reason. device=${device.deviceName}")
         return null
     }
 
